The undo behaviour of the main screen is only checked after the simplest edit: adding a fourth point to a fresh triangle, followed by a single undo. Nothing checks that undo reverts an insert, a move or a delete, or that several undos walk back one edit at a time. Nothing checks that undo with nothing to undo is harmless, or that an undone edit stays undone once the app restarts. These are the edits users most often want to take back, so regressions there would go unnoticed. The screen tests should cover undo for each crosshair operation and across a restart.

Today the only undo coverage is undoRevertsTheLastEdit. It draws the triangle A, B, C and applies one more point 0.002 degrees north and 0.002 degrees west of C. It picks action_undo through the shadow menu, then looks the polygon up by id and expects three points and the triangle's area. That proves the "add a point" path and nothing else. The insert, move and delete operations are exercised in insertMoveAndDeleteChangeTheArea, but only forwards. Undo is never asked to reverse any of them.

These are separate code paths in the app. Each crosshair operation probably records its own kind of undo step. Insert puts a point between two others, move replaces a point's position, and delete removes one. Each step must be reversed differently. A bug in one of them would leave the existing undo test green. The same goes for the undo stack's depth, its behaviour when empty, and whether the reverted geometry is what gets persisted.

I stay within what the file already drives. The suite reaches undo through shadowOf(mActivity).clickMenuItem(R.id.action_undo) followed by a short idle, and it re-reads the polygon with mApp.getPolygonById(poly.getId()). That re-read suggests the undo code may rebuild the polygon object instead of mutating it, so every new check reads the polygon the same way. I pull both into two small helpers, undo() and current(poly), next to lock(). They sit beside the other interaction helpers and the new tests do not repeat the two-line menu dance. The existing undo test switches to them too. Its checks stay exactly as they are: three points, and assertNear on the earlier area.

The points the tests need are currently written inline as expressions on A, B and C. Several new tests reuse them, so I name them as constants under C. BELOW_BASE is (A.latitude - 0.001, midpoint of A and B's longitude), which is (39.4690, -0.3755). ABOVE_APEX is C moved 0.001 north, (39.4735, -0.3755). BEYOND_APEX is (C.latitude + 0.002, C.longitude - 0.002), which is (39.4745, -0.3775). insertMoveAndDeleteChangeTheArea and undoRevertsTheLastEdit use the same values inline today, so they switch to the constants. Their comments still describe the points correctly, and none of their assertions change.

For insert, the new test draws the triangle and sets OP_INSERT. It applies at BELOW_BASE and re-asserts what the forward test already establishes: four points, and an area more than 10% larger. After one undo it expects three points and the original triangle area within the 2% tolerance of assertNear. Under the current file nothing checks this. After the change, a triangle of roughly 36,000 square metres that grew when the base was pushed south must come back to roughly that figure.

Move is the subtle one. A move takes two applies: the first picks up C and the second drops it at ABOVE_APEX. Probably only the drop changes the polygon, so the user sees a single edit and should be able to take it back with a single undo. The test asserts exactly that. After one undo there are three points and the triangle's original area, not some intermediate state. If the pick-up were recorded as its own step, one undo would leave the apex at ABOVE_APEX and the area check would fail. That is the behaviour I want the test to rule out.

For delete, I avoid deleting from a bare triangle, because a two-point outline may not be a polygon the app keeps at all. Instead the test inserts BELOW_BASE first to get four points and records that area. It then deletes A and checks the forward effect the existing test already pins: three points and more than 10% less area. One undo must restore four points and the pre-delete area. This also shows that undoing the delete leaves the earlier insert alone.

Depth gets its own test. Starting from the triangle, it adds BEYOND_APEX as a fourth point, then inserts BELOW_BASE with OP_INSERT for a fifth. The first undo must give four points and the four-point area. The second must give three points and the triangle area. This is the case where a stack that only remembers the last state, or that pops two steps at once, would show itself. The single-undo tests cannot catch either.

An empty stack also deserves a check. Right after start() no polygon exists. Picking undo must not create one, must not crash, and must leave the map without polygon overlays. I assert getPolygonsCount() is 0 and that mMap.getAdded(Polygon.class) is empty. These are the same two observations theDeleteButtonRemovesThePolygon already relies on for "nothing left".

Persistence of an undone edit follows aRestartShowsWhatWasStored. The test draws the triangle, adds BEYOND_APEX, undoes, and then locks. aRestartShowsWhatWasStored locks before restarting too, so the polygon is stored in the state the other restart test relies on. It then tears down with pause().stop().destroy() and calls start() again. The loaded polygon must have the same id, three points and the triangle's area. If undo only changed the in-memory polygon and the database kept four points, the reloaded polygon would report four. This needs to be caught, because the undo would silently come back after the user reopened the app.

The file's header comment names aRestartShowsWhatWasStored as the test that calls start() a second time. It also lists only "undo" among the areas covered. Both become incomplete, so I update the header to name the second restart test and to say that undo is covered for each operation step by step. The class Javadoc currently says the screen "undoes the last edit", and I widen it the same way. No existing check is dropped or loosened. The forward assertions in the operation tests are untouched, and the insert, move and delete undo tests each repeat the relevant forward check before undoing. That way a failure clearly points at undo and not at the operation itself.

All calls stay within what the file already uses. setCrosshairOperation takes CrosshairOp values, applyAt and lock are the file's own helpers, and the polygon queries getPointsCount, area, getId, getPolygons and getPolygonsCount all appear already. No new imports are needed. The fully qualified Polygon class is written the way the other tests write it, to avoid clashing with the app's own polygon types.

@@ -1,9 +1,10 @@
 /*
  * Drives BaseMainActivity end to end: drawing a triangle through the crosshair and btnMagic,
- * locking, info windows, edit operations, spots, deletion, restart and undo. It also checks icon
- * resources. Each test begins with start(), which turns off the spot tutorial, builds the activity
- * and focuses on A when zoom is below 16. aRestartShowsWhatWasStored calls start() again after
- * destroying the first activity, so its state must come back from storage. Taps are touch events
+ * locking, info windows, edit operations, spots, deletion, restart, and undo of each edit
+ * operation one step at a time. It also checks icon resources. Each test begins with start(),
+ * which turns off the spot tutorial, builds the activity and focuses on A when zoom is below 16.
+ * aRestartShowsWhatWasStored and anUndoneEditStaysUndoneAfterARestart call start() again after
+ * destroying the first activity, so their state must come back from storage. Taps are touch events
  * on btnMagic with looper idles between them. Info windows are inflated from mInfoWindowAdapter
  * and laid out by hand, and areas are compared with SphericalUtil's within 2%.
  */
@@ -55,7 +56,8 @@
 
 /**
  * The main screen starts, measures at the crosshair, edits, adds spots, shows and uses
- * info windows, keeps everything across a restart, and undoes the last edit.
+ * info windows, keeps everything across a restart, and undoes adds, inserts, moves and deletes
+ * one edit at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -67,6 +69,15 @@
     private static final LatLng A = new LatLng(39.4700, -0.3770);
     private static final LatLng B = new LatLng(39.4700, -0.3740);
     private static final LatLng C = new LatLng(39.4725, -0.3755);
+    /** 0.001 degrees south of the middle of the base AB, outside the triangle. */
+    private static final LatLng BELOW_BASE = new LatLng(A.latitude - 0.001, (A.longitude + B.longitude) / 2);
+    /** 0.001 degrees north of C, where a move drops the apex. */
+    private static final LatLng ABOVE_APEX = new LatLng(C.latitude + 0.001, C.longitude);
+    /**
+     * 0.002 degrees north and 0.002 degrees west of C, far enough out to change the area when
+     * added as a fourth point.
+     */
+    private static final LatLng BEYOND_APEX = new LatLng(C.latitude + 0.002, C.longitude - 0.002);
 
     private ActivityController<BaseMainActivity> mController;
     private BaseMainActivity mActivity;
@@ -129,6 +140,17 @@
         idle(1000);
         touch(mActivity.btnMagic, MotionEvent.ACTION_UP);
         idle(100);
+    }
+
+    /** Picks Undo from the options menu and lets the map redraw the reverted polygon. */
+    private void undo() {
+        shadowOf(mActivity).clickMenuItem(R.id.action_undo);
+        idle(100);
+    }
+
+    /** Undo may rebuild the polygon, so its present state is looked up again by id. */
+    private AwesomePolygon current(AwesomePolygon poly) {
+        return mApp.getPolygonById(poly.getId());
     }
 
     /** The info window the map shows now, laid out as the map draws it. */
@@ -268,7 +290,7 @@
         mActivity.setCrosshairOperation(CrosshairOp.OP_INSERT);
         // Inserting a point 0.001 south of the base's midpoint pushes the base outward, so the
         // area must grow by more than 10%.
-        applyAt(new LatLng(A.latitude - 0.001, (A.longitude + B.longitude) / 2));
+        applyAt(BELOW_BASE);
         assertEquals(4, poly.getPointsCount());
         assertTrue(poly.area > area * 1.1);
         area = poly.area;
@@ -277,7 +299,7 @@
         // A move takes two applies: the first picks up C, and the second drops it 0.001 further
         // north.
         applyAt(C);
-        applyAt(new LatLng(C.latitude + 0.001, C.longitude));
+        applyAt(ABOVE_APEX);
         assertTrue(poly.area > area * 1.1);
         area = poly.area;
 
@@ -286,6 +308,60 @@
         applyAt(A);
         assertEquals(3, poly.getPointsCount());
         assertTrue(poly.area < area * 0.9);
+    }
+
+    @Test
+    public void undoRevertsAnInsert() {
+        AwesomePolygon poly = triangle();
+        double area = poly.area;
+        mActivity.setCrosshairOperation(CrosshairOp.OP_INSERT);
+        applyAt(BELOW_BASE);
+        assertEquals(4, poly.getPointsCount());
+        assertTrue(poly.area > area * 1.1);
+
+        // One undo takes out the inserted point and gives back the plain triangle.
+        undo();
+        AwesomePolygon undone = current(poly);
+        assertEquals(3, undone.getPointsCount());
+        assertNear(area, undone.area);
+    }
+
+    @Test
+    public void undoRevertsAMoveAsOneStep() {
+        AwesomePolygon poly = triangle();
+        double area = poly.area;
+        mActivity.setCrosshairOperation(CrosshairOp.OP_MOVE);
+        applyAt(C);
+        applyAt(ABOVE_APEX);
+        assertTrue(poly.area > area * 1.1);
+
+        // Picking C up and dropping it at ABOVE_APEX is a single edit, so one undo puts the apex
+        // back at C with the point count unchanged.
+        undo();
+        AwesomePolygon undone = current(poly);
+        assertEquals(3, undone.getPointsCount());
+        assertNear(area, undone.area);
+    }
+
+    @Test
+    public void undoRevertsADelete() {
+        AwesomePolygon poly = triangle();
+        mActivity.setCrosshairOperation(CrosshairOp.OP_INSERT);
+        applyAt(BELOW_BASE);
+        assertEquals(4, poly.getPointsCount());
+        double area = poly.area;
+
+        mActivity.setCrosshairOperation(CrosshairOp.OP_DELETE);
+        applyAt(A);
+        assertEquals(3, poly.getPointsCount());
+        assertTrue(poly.area < area * 0.9);
+
+        // Undo brings A back and leaves the inserted point where it is: four points and the area
+        // from before the delete.
+        undo();
+        AwesomePolygon undone = current(poly);
+        assertEquals(4, undone.getPointsCount());
+        assertNear(area, undone.area);
     }
 
     @Test
@@ -349,16 +425,62 @@
         AwesomePolygon poly = triangle();
         double area = poly.area;
         // A fourth point away from C changes the area by more than 1%.
-        applyAt(new LatLng(C.latitude + 0.002, C.longitude - 0.002));
+        applyAt(BEYOND_APEX);
         assertNotEquals(area, mApp.mCurrentPolygon.area, area * 0.01);
 
         // Undo must return the polygon, looked up again by id, to three points and its earlier
         // area.
-        shadowOf(mActivity).clickMenuItem(R.id.action_undo);
-        idle(100);
-        AwesomePolygon undone = mApp.getPolygonById(poly.getId());
+        undo();
+        AwesomePolygon undone = current(poly);
         assertEquals(3, undone.getPointsCount());
         assertNear(area, undone.area);
+    }
+
+    @Test
+    public void successiveUndosStepBackOneEditAtATime() {
+        AwesomePolygon poly = triangle();
+        double triangleArea = poly.area;
+        applyAt(BEYOND_APEX);
+        double fourPointArea = current(poly).area;
+        mActivity.setCrosshairOperation(CrosshairOp.OP_INSERT);
+        applyAt(BELOW_BASE);
+        assertEquals(5, current(poly).getPointsCount());
+
+        // The first undo drops only the insert, the second only the added fourth point.
+        undo();
+        assertEquals(4, current(poly).getPointsCount());
+        assertNear(fourPointArea, current(poly).area);
+        undo();
+        assertEquals(3, current(poly).getPointsCount());
+        assertNear(triangleArea, current(poly).area);
+    }
+
+    @Test
+    public void undoWithNothingToUndoLeavesTheMapEmpty() {
+        // Straight after start() there is no edit to revert, so undo must neither fail nor draw
+        // anything.
+        undo();
+        assertEquals(0, mApp.getPolygonsCount());
+        assertTrue(mApp.mMap.getAdded(com.google.android.gms.maps.model.Polygon.class).isEmpty());
+    }
+
+    @Test
+    public void anUndoneEditStaysUndoneAfterARestart() {
+        AwesomePolygon poly = triangle();
+        double area = poly.area;
+        applyAt(BEYOND_APEX);
+        undo();
+        lock();
+
+        // The stored polygon must be the triangle from after the undo, not the four points from
+        // before it.
+        mController.pause().stop().destroy();
+        start();
+        assertEquals(1, mApp.getPolygonsCount());
+        AwesomePolygon loaded = mApp.getPolygons().get(0);
+        assertEquals(poly.getId(), loaded.getId());
+        assertEquals(3, loaded.getPointsCount());
+        assertNear(area, loaded.area);
     }
 
     @Test
